The odds list lets a user check as many rows as they like, and a screen that needs only one pick, or at most a few, has no way to say so. Let the screen set an optional limit on how many odds can be checked at once. With a limit of one, tapping another row should move the selection there. With a higher limit, rows that can no longer be checked should look dimmed and ignore taps, while checked rows can still be unchecked. A limit below one should be rejected. Screens that set no limit must behave as they do now.

The click listener on llItemContent sets obj.isChecked to its opposite and calls notifyDataSetChanged, without looking at any other bean in data. The comment above it says as much: rows toggle independently, so several can be checked at once. The constructor takes only a Context and the list, so a screen has no way to ask for anything else. A screen that needs a bounded choice would have to correct the beans after the tap, yet the listener reports nothing beyond notifyDataSetChanged, which does not say which row was tapped.

The limit belongs in the adapter, because the adapter is what handles the tap and changes the flag. I add maxChecked as a third constructor parameter with a default of NO_LIMIT, which is Int.MAX_VALUE. OddsMsgFragment builds the adapter with mContext and mData!!, so that call still compiles and gets an unlimited list. A plain number covers both single choice and "up to three", which a boolean single-choice switch would not.

A limit of 1 needs its own rule. If the adapter simply refused the second tap, the user would have to uncheck the first row before picking another, which is awkward for a list that shows radio buttons. So when maxChecked is 1 and an unchecked row is tapped, toggle clears every bean and then checks the tapped one. Tapping the row that is already checked still unchecks it, as it does today, so an empty selection stays possible. For higher limits I do not replace anything, because there is no obvious choice of which earlier pick to drop.

Take three beans A, B and C, with A and B checked, and a tap on C. Under the present lines C becomes checked and all three are selected. With maxChecked set to 2, checkedCount returns 2, the test 2 < 2 is false, and C stays unchecked with no redraw. With maxChecked set to 1 and only A checked, a tap on B today leaves A and B both checked, whereas toggle now leaves only B checked.

A tap that does nothing would look like a bug, so the row has to show its state. When a limit is set, each bind gives llItemContent an alpha of 1f if canToggle accepts the bean and 0.4f if it does not. The alpha has to be written in both cases, because a recycled row could otherwise keep the dimmed look of the bean it held before. When no limit is set I leave the alpha alone, so whatever the layout defines still applies. A successful toggle calls notifyDataSetChanged, so the other rows dim or brighten as soon as the limit is reached or released.

The beans can arrive with more flags set than the limit allows, since the list is supplied from outside. I do not trim them on construction, because silently changing the caller's data would be surprising. With three checked beans and a limit of 2, canToggle still accepts each checked bean, so the user can work back down, and unchecked rows stay blocked until the count falls below 2. With a limit of 1, the next tap on an unchecked row clears all the extras at once. A limit of 0 or less would make a list in which nothing can be checked, which is almost certainly a mistake, so require throws an IllegalArgumentException.

I count the checked beans from data each time instead of keeping a running counter. The flags live on beans that other code can probably change too, and a stored counter would drift from them. The cost is one pass over the list for each unchecked row that is bound under a limit above 1, which should not matter for a list of odds options.

Tests should pin down the default case with several rows checked, moving the selection under a limit of 1, and unchecking the only checked row. They should also cover a refused tap under a limit of 2, a block that lifts once a row is unchecked, and the exception for 0. The comment about independent rows is true only without a limit, so I reword it, and the description at the top of the file gains a sentence on the limit.

@@ -3,6 +3,8 @@
  * the bean's isChecked flag. Rows are inflated once, and their views are cached in a ViewHolder on
  * the view's tag. Tapping a row flips the flag on the bean held in data itself and calls
  * notifyDataSetChanged, so the list redraws and the selection can be read back from the beans.
+ * An optional limit caps how many rows can be checked at once: a limit of one moves the selection
+ * to the tapped row, a higher one dims the unchecked rows and ignores their taps once it is reached.
  */
 package com.melvavio.newscore.groupcenter.adapter
 
@@ -18,7 +20,17 @@
 import com.melvavio.newscore.R
 import com.melvavio.newscore.getCol
 
-class OddsAdapter(val context: Context, val data:ArrayList<GroupPayChatOddsDataBean>):BaseAdapter() {
+class OddsAdapter(val context: Context, val data:ArrayList<GroupPayChatOddsDataBean>, private val maxChecked: Int = NO_LIMIT):BaseAdapter() {
+
+    companion object {
+        /** Default limit: any number of rows can be checked at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -33,6 +45,29 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    private fun checkedCount(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room under the limit, except
+     * that a limit of one replaces the current selection.
+     */
+    private fun canToggle(obj: GroupPayChatOddsDataBean): Boolean {
+        return obj.isChecked || maxChecked == 1 || checkedCount() < maxChecked
+    }
+
+    private fun toggle(obj: GroupPayChatOddsDataBean) {
+        if (!canToggle(obj)) return
+        if (maxChecked == 1 && !obj.isChecked) {
+            for (other in data) {
+                other.isChecked = false
+            }
+        }
+        obj.isChecked = !obj.isChecked
+        notifyDataSetChanged()
     }
 
     private var mViewHolder: ViewHolder? = null
@@ -61,11 +96,14 @@
         // context.
         mViewHolder!!.tvOddsName!!.setTextColor(getCol(UMSLEnvelopeBuild.mContext,if (obj.isChecked) R.color.group_buy_btn_bg_color else R.color.txt_def_color_666))
         mViewHolder!!.rdSelect!!.isChecked = obj.isChecked
+        // Set for both states, so a recycled row does not keep the look of its previous bean.
+        if (maxChecked != NO_LIMIT) {
+            mViewHolder!!.llItemContent!!.alpha = if (canToggle(obj)) 1f else BLOCKED_ROW_ALPHA
+        }
         // The listener is reattached on every bind, so a recycled row toggles its current bean;
-        // rows toggle independently, so several can be checked at once.
+        // without a limit rows toggle independently, so several can be checked at once.
         mViewHolder!!.llItemContent!!.setOnClickListener {
-            obj.isChecked=!obj.isChecked
-            notifyDataSetChanged()
+            toggle(obj)
         }
         return convertViews
     }
